The privacy policy screen opens every link inside its own WebView, but there is no way back to the policy afterwards. Once a reader follows a link, both the back arrow in the layout and the system back key close the whole screen. To read the policy again, they have to reopen it and wait for it to be fetched a second time.

Both back actions should first step back through the pages opened from links. They should leave the screen only when the reader is already looking at the policy itself. Links that are consumed without loading must not change how back behaves.

Right now the back arrow bound to R.id.mg runs onClick, and onClick calls finish() unconditionally. The system back key is not handled in this class, so it falls through to the default behaviour and closes the activity. Neither path looks at the state of the WebView.

The WebViewClient installed in initView intercepts every URL. Links containing "gexinghua" are swallowed by returning true. Every other link is loaded with webView.loadUrl(url) into the same view, and the method returns true so that no other app takes over. That design keeps the reader inside this screen, which is the right intent. But it gives the WebView a page history that nothing ever uses. After one link, the policy text sits one step back in that history, and neither back action can reach it.

The cause is simply that the two back actions ignore canGoBack(). The fix belongs where the back actions are decided, not in the link handler. I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true; otherwise it reports false. onClick then only calls finish() when the helper reports false. A new onBackPressed override uses the same helper and falls back to super.onBackPressed() instead of finish(). That way the key keeps whatever default handling the base activity or the framework applies when there is no history left.

I considered changing the link handler instead, so links would open in an external browser and the WebView would never leave the policy. That contradicts the existing comment and the deliberate choice to keep navigation in-app, so I am not doing it. I also considered clearing the history after each link, which would make back always close the screen. That is exactly the behaviour being complained about. Reusing the WebView's own back list is the least invasive option and matches how readers expect an embedded browser to behave.

Here is a concrete case. Say the policy has loaded and the reader taps a link to some page X that does not contain "gexinghua". The link handler loads X into webView. Today, tapping the back arrow calls finish(), and the screen is gone. With the new lines, canGoBack() is true, so goBack() shows the policy again and the screen stays open. A second tap finds canGoBack() false, and finish() runs as before. The system key follows the same two steps, except that the final step is super.onBackPressed().

A second case is a reader who taps a link containing "gexinghua". The handler returns true without loading anything, so no history entry appears and canGoBack() stays false. Back closes the screen immediately, the same as today, which is what the task asks for.

The policy itself is shown with loadDataWithBaseURL and a null history URL. According to the WebView documentation, that entry is recorded as about:blank in the back list. The loaded data is probably kept with the entry, so goBack() returns to the rendered policy rather than a blank page. This is the behaviour the feature depends on, and a device check of one back step after following a link still has to confirm it. Since the policy load is the first thing loaded into this view, it is the bottom of the history, and canGoBack() is false while it is showing. So a reader who never follows a link sees no change at all.

The helper checks that webView is not null before asking it anything. The field is only assigned in initView, and the back arrow or back key could in principle arrive before that runs. Without the check, that case would crash where today it just closes the screen. This guard is part of deciding what back should do, not a general defensive sweep. The failure path in loadPrivacyPolicy still toasts the message and calls finish() directly, and it does not go through the helper. A failed fetch therefore closes the screen exactly as now, and I leave it that way.

Callers are unaffected. The screen is opened from the auth-code flow with a plain Intent, with no new extras, and the binding code still assigns backBtn and privacyPolicyWebview and calls onClick() as before. The existing UI test reads page.privacyPolicyWebview and clicks page.backBtn. In that test no link has been followed, so canGoBack() is false and the click still finishes the activity. The field names, the layout id and the @OnClick annotation all stay as they are.

Two comments need to stay true. The header comment describes the screen's behaviour, so I extend it to say that both back actions step back through pages opened from links before leaving. The comment inside shouldOverrideUrlLoading says other links load in the same WebView, and I add that back returns from them. Without that note, a later reader might assume the in-app links are a dead end.

A test should pin down three things. First, after loading a second URL into the WebView, one click on backBtn leaves the activity open and returns the WebView to the policy, and a second click finishes it. Second, pressing the system back key behaves the same way. Third, with no navigation at all, a single click still finishes the activity, which is the case the existing test relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's privacy policy as HTML in a WebView. initView sets up the WebView with
  * JavaScript and a link handler, then loadPrivacyPolicy requests policy 1 and renders its content;
- * on failure it toasts the message and closes the screen.
+ * on failure it toasts the message and closes the screen. Both the back button in the layout and
+ * the system back key first step back through pages opened from links, and only leave the screen
+ * once the policy itself is showing again.
  */
 package com.ft.texttrans.ui;
 
@@ -42,7 +44,16 @@
 
     @OnClick({R.id.mg})
     public void onClick() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
                     return true;
                 }
                 // Every other link loads in this same WebView, and returning true keeps it from
-                // being handed to another app.
+                // being handed to another app. The back button and back key step back out of it
+                // to the policy.
                 webView.loadUrl(url);
                 return true;
             }
@@ -78,6 +90,19 @@
     @Override
     public void handleListItems(List<ListItem> list) {
 
+    }
+
+    /**
+     * Steps back one page in the WebView's history when a link has been followed.
+     *
+     * @return true if the WebView went back, false if it is already on the policy itself
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
